The test that saves a paused host "as the browser would" only collects `<input>` elements from the item and paneItem views. A real browser also sends `<select>` and `<textarea>` fields, leaves out disabled fields and unchecked radio buttons, and keeps document order. If the host form has any such field, the test submits a different form from the one a user would, and it can miss a real regression.

The emulation should match what a browser submits. After the save while paused, the test should also check that the config file is still absent.

The case of an active host saved unchanged from its form should be covered too. Such a host must stay active and keep its alias.

Today the round trip in the big lifecycle test rebuilds the save request by hand. It fetches the item and paneItem views for the host id and concatenates them. It then runs the pattern `<input[^>]*>` over the result. For each match with a name, it adds the name and either the value attribute, "on" for a value-less checkbox, or an empty string. A checkbox counts only when the tag contains "checked". The comment above the block states the intent plainly: the fields that the browser sends.

Three things a browser does are missing from that loop.

First, a `<select>` is never sent, because the pattern only looks for `<input`. Suppose the host form renders `<select name="bean__pojo__idPhp"><option value="-1">Nessuno</option><option value="3" selected>8.2</option></select>`. The present loop contributes nothing for bean__pojo__idPhp, and the save arrives without it. A browser would send bean__pojo__idPhp=3. The same goes for a `<textarea>`: `<textarea name="bean__pojo__note">riga</textarea>` is dropped today, while a browser sends bean__pojo__note=riga.

Second, disabled controls are sent today even though a browser leaves them out.

Third, an unchecked radio button is treated like a text input and sent with its value. Several radios with the same name would therefore all be posted.

Any of these makes "saved without changes" a weaker claim than the comment suggests. The server may accept the request only because the test sends something no browser sends. It may also ignore a field the browser would have changed.

I want the collection to live in one private helper next to `trova` and `attendi`. It takes the host id and returns the list of name and value pairs. The big test then starts its list with "step", "save", "i", "xml" as it does now and appends the helper's result. A second test can reuse the helper, which is the other gap.

Nothing checks that an active host survives the same unchanged save. The lifecycle test only exercises the save on a paused host, which takes a different path: the config lives as a .bak copy. A save that wrongly regenerated, dropped or suspended the configuration of a running host would go unnoticed. The new test creates a host with only a domain, no PHP (idPhp -1) and one alias, and no database pane, so it needs no MariaDB wait. It saves the host from its own form. It then asserts there is no error header, that zz_<domain>.conf is still a file and still contains the ServerAlias line, and that the item view does not show "<p>Sospeso</p>". It cleans up with delete, reading idDominio from the hidden field of paneItem as the lifecycle test does. Finally it asserts the config is gone and polls for the site folder to disappear.

For the helper I considered running three separate patterns, one each for inputs, selects and textareas. That would post all inputs first and then all selects, which is not document order. It matters when the same name appears more than once, for example a hidden field followed by a checkbox of the same name. A single alternation run with DOTALL finds each control in the order it appears. The alternation is `<input[^>]*>`, `<select[^>]*>.*?</select>` and `<textarea[^>]*>.*?</textarea>`.

From each match I take the opening tag up to its first `>`. Name, disabled, type and checked are read only from that tag. This avoids finding a " name=" inside the options of a select or inside textarea content.

For inputs I keep the existing rules unchanged. The value is taken when present, "on" is sent for a value-less checkbox, and an empty string for anything else. The "is a check box" test becomes a match on `type="checkbox"` or `type="radio"` in the tag, so unchecked radios are skipped. The old loop matched the substring "checkbox" anywhere in the tag. Matching the type attribute is both stricter and closer to what the browser looks at. The "checked" test stays a plain contains on the tag, as before.

For a select I walk its `<option>` tags. Each option's value is its value attribute, or its trimmed text when it has none, which is what the browser submits. Every option whose tag contains "selected" is added. If none is selected and the select is not multiple, the first option is sent, because a single select always has a current value. A multiple select with nothing selected sends nothing. An empty select sends nothing either.

I do not reproduce the rule that a single select with several "selected" options keeps only the last one. A server-rendered form should not produce that.

For a textarea I send the content between the opening tag and the closing `</textarea>` as it stands. Values are not unescaped, but inputs are not unescaped today either, so the two kinds of field stay consistent.

Skipping disabled fields and unchecked radio buttons are the places where the helper can send less than the old loop did. That is exactly what the browser does, so a server that needed a disabled field would be broken for real users too. I check `" disabled"` with the leading space so that a name such as "xdisabled" inside a quoted value is less likely to trigger it.

In the lifecycle test I also tighten the save while paused. After the save and the "<p>Sospeso</p>" check, I assert again that the .bak copy is a file and that the conf file does not exist. Today the test only looks at the label. A save that rewrote zz_<domain>.conf while the item still reported the host as paused would pass unnoticed. The restart step that follows still checks that the conf file comes back, so the sequence stays coherent. The comment on the save ("resta sospeso") remains true. The English comment describing the input rules moves into the helper and is extended to cover selects, textareas, radios and disabled fields, so no comment describes the old behaviour. The file header gains a sentence for the new test.

No new imports are needed. Pattern, Matcher, List, ArrayList, File and the static asserts are already there, and the conf file is read the same way, with the fully qualified java.nio.file.Files.

@@ -1,9 +1,10 @@
 /*
  * Integration tests of the virtual host panel over HTTP, after an admin login. One test takes a
  * host through create, pause, save while paused, restart, backup, task cancel and delete, and
- * checks the config file, the site folder and the MariaDB schema on disk. The others check the
- * new-host form, the labels of the domain form and a WordPress model that uses an uploaded theme
- * zip. Effects produced in the background are awaited by polling.
+ * checks the config file, the site folder and the MariaDB schema on disk. Another saves an active
+ * host unchanged from its form and checks that it stays active. The others check the new-host
+ * form, the labels of the domain form and a WordPress model that uses an uploaded theme zip.
+ * Effects produced in the background are awaited by polling.
  */
 package application.servlet.virtualhost;
 
@@ -75,6 +76,56 @@
 		return m.group(1);
 	}
 
+	/** i campi che il browser invia dal modulo del host (item e paneItem), nell'ordine del documento */
+	private static List<String> campiDelModulo(String id) throws Exception {
+		// Collects the inputs, selects and textareas of the item and paneItem views in document
+		// order, as a browser would send them. Disabled fields are skipped. A checkbox or radio
+		// counts only when checked, with "on" if it has no value; any other input without a value
+		// is sent empty. A select sends its selected options, or its first option when none is
+		// selected and it is not multiple; an option without a value sends its text. A textarea
+		// sends its content.
+		List<String> campi = new ArrayList<>();
+		Matcher campo = Pattern.compile("<input[^>]*>|<select[^>]*>.*?</select>|<textarea[^>]*>.*?</textarea>", Pattern.DOTALL).matcher(
+			Server.post("/virtualHost", "step", "item", "bean__pojo__id", id).body() + Server.post("/virtualHost", "step", "paneItem", "bean__pojo__id", id).body());
+		while (campo.find()) {
+			String tag = campo.group().substring(0, campo.group().indexOf('>') + 1);
+			Matcher nome = Pattern.compile(" name=\"([^\"]+)\"").matcher(tag);
+			if (!nome.find() || tag.contains(" disabled")) {
+				continue;
+			}
+			if (tag.startsWith("<select")) {
+				List<String> scelte = new ArrayList<>();
+				String prima = null;
+				Matcher opzione = Pattern.compile("<option([^>]*)>([^<]*)").matcher(campo.group());
+				while (opzione.find()) {
+					Matcher valore = Pattern.compile(" value=\"([^\"]*)\"").matcher(opzione.group(1));
+					String scelta = valore.find() ? valore.group(1) : opzione.group(2).trim();
+					if (prima == null) {
+						prima = scelta;
+					}
+					if (opzione.group(1).contains("selected")) {
+						scelte.add(scelta);
+					}
+				}
+				if (scelte.isEmpty() && prima != null && !tag.contains("multiple")) {
+					scelte.add(prima);
+				}
+				for (String scelta : scelte) {
+					campi.addAll(List.of(nome.group(1), scelta));
+				}
+			} else if (tag.startsWith("<textarea")) {
+				campi.addAll(List.of(nome.group(1), campo.group().substring(tag.length(), campo.group().length() - "</textarea>".length())));
+			} else {
+				Matcher valore = Pattern.compile(" value=\"([^\"]*)\"").matcher(tag);
+				boolean casella = Pattern.compile("type=\"(checkbox|radio)\"").matcher(tag).find();
+				if (!casella || tag.contains("checked")) {
+					campi.addAll(List.of(nome.group(1), valore.find() ? valore.group(1) : casella ? "on" : ""));
+				}
+			}
+		}
+		return campi;
+	}
+
 	@Test
 	void unHostVieneCreatoSospesoSalvatoNelBackupEdEliminato() throws Exception {
 		// nanoTime makes the domain unique per run, so files, folders and schema don't collide
@@ -105,21 +156,11 @@
 		assertTrue(new File(conf.getPath() + ".bak").isFile() && !conf.exists());
 		// salvato dal suo modulo senza modifiche (i campi che il browser invia), resta sospeso
 		List<String> modulo = new ArrayList<>(List.of("step", "save", "i", "xml"));
-		// Collects the inputs of the item and paneItem views as a browser would send them. A
-		// checkbox counts only when checked, with "on" if it has no value; any other input without
-		// a value is sent empty.
-		Matcher input = Pattern.compile("<input[^>]*>").matcher(
-			Server.post("/virtualHost", "step", "item", "bean__pojo__id", id).body() + Server.post("/virtualHost", "step", "paneItem", "bean__pojo__id", id).body());
-		while (input.find()) {
-			Matcher nome = Pattern.compile(" name=\"([^\"]+)\"").matcher(input.group());
-			Matcher valore = Pattern.compile(" value=\"([^\"]*)\"").matcher(input.group());
-			boolean casella = input.group().contains("checkbox");
-			if (nome.find() && (!casella || input.group().contains("checked"))) {
-				modulo.addAll(List.of(nome.group(1), valore.find() ? valore.group(1) : casella ? "on" : ""));
-			}
-		}
+		modulo.addAll(campiDelModulo(id));
 		assertNull(Server.header(Server.post("/virtualHost", modulo.toArray(new String[0])), "error.code"));
 		assertTrue(Server.post("/virtualHost", "step", "item", "bean__pojo__id", id).body().contains("<p>Sospeso</p>"));
+		// The save must not bring the config file back while the host is paused.
+		assertTrue(new File(conf.getPath() + ".bak").isFile() && !conf.exists());
 		Server.post("/virtualHost", "step", "restart", "i", "xml", "bean__pojo__id", id);
 		// Restart brings the config file back.
 		assertTrue(conf.isFile());
@@ -149,6 +190,34 @@
 	}
 
 	@Test
+	void unHostAttivoSalvatoSenzaModificheRestaAttivo() throws Exception {
+		String dominio = "vh" + System.nanoTime() + ".example";
+		HttpResponse<String> r = Server.post("/virtualHost", "step", "save", "i", "xml", "bean__dominio__nome", dominio, "bean__pojo__idPhp", "-1",
+			"bean__alias__1__dominioNome", "alias-" + dominio);
+		assertNull(Server.header(r, "error.code"), Server.header(r, "error.details"));
+		String id = Server.header(r, "bean.pojo.id");
+		File conf = new File(AppSettings.getPathConf(), "zz_" + dominio + ".conf");
+		File sito = new File(AppSettings.getPathVirtualHost(), dominio);
+		assertTrue(conf.isFile() && sito.isDirectory());
+
+		// salvato dal suo modulo senza modifiche (i campi che il browser invia), resta attivo
+		List<String> modulo = new ArrayList<>(List.of("step", "save", "i", "xml"));
+		modulo.addAll(campiDelModulo(id));
+		r = Server.post("/virtualHost", modulo.toArray(new String[0]));
+		assertNull(Server.header(r, "error.code"), Server.header(r, "error.details"));
+		assertTrue(conf.isFile());
+		assertTrue(new String(java.nio.file.Files.readAllBytes(conf.toPath())).contains("ServerAlias alias-" + dominio));
+		assertFalse(Server.post("/virtualHost", "step", "item", "bean__pojo__id", id).body().contains("<p>Sospeso</p>"));
+
+		String campi = Server.post("/virtualHost", "step", "paneItem", "bean__pojo__id", id).body();
+		r = Server.post("/virtualHost", "step", "delete", "i", "xml", "bean__pojo__id", id,
+			"bean__pojo__idDominio", trova(campi, "bean__pojo__idDominio\" value=\"(\\d+)\""));
+		assertNull(Server.header(r, "error.code"), Server.header(r, "error.details"));
+		assertFalse(conf.exists());
+		attendi(() -> !sito.exists());
+	}
+
+	@Test
 	void ilNuovoHostChiedeIlDominio() throws Exception {
 		Server.post("/virtualHost", "step", "newItem");
 		// An empty id after newItem gives the pane of a host not yet saved.
